The error-tracking interceptor checks returned fields for only three endpoints: the VIP list, login, and order-and-pay. Watching any other endpoint means writing another checker that parses the body by hand.

Let whoever creates the interceptor state, per encoded path, which fields of `data` must be present. When some are missing or null, the tracked message should name them. Fields stated for an endpoint that already has a check should add to that check, not replace it. A path that does not start with a slash should be refused at creation. Creating the interceptor without arguments must behave as it does today.

The no-argument constructor fills `valueCheckMap` with exactly three entries, for `/api/v3.Shop/vipList`, `/api/User/login` and `/api/Order/orderAndPay`. Each one points to a method of the class that takes the body as a string and answers with a pair of a flag and a message. The header comment says a successful body that fails the check for its exact encoded path counts as a failure, so this map decides which endpoints get any look at the fields of their `data`.

The three methods are the same function with two things swapped. Each parses the string into `ApiResponse`, turns `data` into a map, looks up one key and compares it with null. `checkVipItem` wants `package_list`, while `userLogin` and `order_pay` both want `id`. What differs is the key and the message, yet covering a fourth endpoint takes a fourth copy of the method and a fourth entry in the map. The need is simple to state, a path and some field names, and the class has no way to accept it in that form.

The messages are also too coarse for anything beyond one field. A failed login check says "用户登录错误", which is enough while `id` is the only key looked at. For an endpoint with three required fields, a fixed sentence would leave the reader of the tracking data guessing which one is gone. So the general check has to build its message from the fields that are really missing.

I add a second constructor that takes a map from encoded path to a list of field names and delegates to the existing one. Delegation keeps the no-argument constructor exactly as it stands, which matters because the HTTP client is built with `ErrorTrackInterceptor()` and has to keep compiling and getting the same three checks. A default value on the existing constructor would serve that Kotlin call too, but two constructors leave the old signature untouched without my having to think about what a default produces for other kinds of caller.

Another route is to tell people to put their own function into `valueCheckMap` after creating the object. That spares no one the parsing and the null test, and a plain assignment to a path that is already there silently drops the check it had. Stating the fields at creation avoids both. The declared fields still end up in the same map, so whatever consults it for a path needs no second lookup.

The case that needs care is a path that already has a check. Someone may well want `/api/User/login` to require a token as well as `id`. I read the existing entry first and register a function that calls it, then looks at the declared fields only if it passes. If the old check fails, its own pair is returned, so "用户登录错误" stays the message for a login without `id`. One response therefore yields one verdict. The cost is that a login missing both `id` and the token mentions only the first problem, which I accept in order to keep the existing text stable.

Take the map entry `/api/Order/detail` to `id`, `order_sn` and the body `{"code":200,"msg":"ok","data":{"id":7}}`. Today there is no entry for that path in the constructor and no way to state one, so nothing notices that `order_sn` is absent. With the fields declared, the lookup finds `id`, does not find `order_sn`, and the check answers false with "缺少字段: order_sn". If `data` itself is null, the safe call gives a null map, every lookup is null, and the message becomes "缺少字段: id, order_sn".

For the built-in side, take a login body whose `data` is `{"name":"a"}`. The present `userLogin` gets null for `id` and returns false with "用户登录错误". The new one asks for the missing names out of a list holding only `id`, gets one back, and returns the same pair. With `{"id":7}` both forms return true and an empty string. The three methods keep their names and signatures and lose only their private copy of the parsing, so one place decides what counts as missing.

That shared rule is the one the code already uses: a key is missing when its value in the map is null. An empty list or an empty string therefore counts as present, just as an empty `package_list` passes today. I am not tightening this, because it would change what the VIP list check reports. The constructor's comment says "with a value other than null" so that nobody expects more.

A path has to match the encoded path of the request exactly, and such a path begins with a slash. Someone writing `api/Order/detail` would get a check that never runs, and nothing would hint at it. A `require` in the registration turns that slip into an `IllegalArgumentException` when the interceptor is created. I leave the other half alone: a path with a spelling mistake or an unencoded character cannot be told apart from a valid one here. The comment does say that the path is the encoded one.

Two smaller matters concern the list itself. The caller may pass a mutable list and change it later, and the same name may appear twice. Taking `distinct()` at registration settles both, since it yields a separate list and keeps the order, so the message lists each name once in the order given. An empty list finds nothing missing and simply passes, which is harmless enough that I do not reject it.

There are limits I leave as they are. Each check parses the body again, so a path with both a built-in check and declared fields is parsed once more than today; only endpoints where someone asks for this pay for it. A `data` that is an array and not an object goes through `toMap()` like before, and whether that throws still has to be checked there. If it does, it probably ends up as the general data error, as it would for the three present checks. Names address the top level of `data` only, and nested names can wait until an endpoint needs them.

A test can go through `checkData`, which is where a path meets its check. It should pin that the no-argument form gives the same pairs for the three built-in paths, with and without their key. For declared fields it should cover all present, one missing, several missing in order, and `data` null. It should also cover login with an extra field in both failing orders, so that the built-in message is seen to win, and a path without a leading slash being refused.

@@ -2,7 +2,11 @@
  * Watches every response and reports failures through postTrack to EventTracker.trackApiStatus. A
  * failure is a non-200 HTTP status, a body whose business code is not 200, a body that fails to
  * parse, or a successful body that fails the check registered in valueCheckMap for its exact
- * encoded path. The body is read into a string once, and a copy of the response is rebuilt from it
+ * encoded path. Required fields for more paths can be given to the constructor; a successful body
+ * that lacks some of them fails with a message naming the missing fields. They become part of the
+ * same map, behind any check already there for the path.
+ *
+ * The body is read into a string once, and a copy of the response is rebuilt from it
  * so later readers still get the content. Exceptions escaping the handling are tracked as code 500
  * and rethrown.
  */
@@ -19,6 +23,9 @@
 
 /**
  * 检查接口的返回数据中某些字段是否存在
+ *
+ * 内置检查之外的接口可以在构造时声明必需字段，例如：
+ * ErrorTrackInterceptor(mapOf("/api/Order/detail" to listOf("id", "order_sn")))
  */
 class ErrorTrackInterceptor : Interceptor {
 
@@ -33,6 +40,39 @@
         valueCheckMap["/api/v3.Shop/vipList"] = this::checkVipItem
         valueCheckMap["/api/User/login"] = this::userLogin
         valueCheckMap["/api/Order/orderAndPay"] = this::order_pay
+    }
+
+    /**
+     * Sets up the built-in checks and adds required fields for further paths.
+     *
+     * @param requiredFields maps an encoded URL path to the names of the fields that data must
+     * hold, with a value other than null, in a successful response. A path that already has a
+     * check keeps it: the fields are looked at only when that check passes.
+     * @throws IllegalArgumentException if a path does not start with a slash
+     */
+    constructor(requiredFields: Map<String, List<String>>) : this() {
+        for ((path, fields) in requiredFields) {
+            addRequiredFields(path, fields)
+        }
+    }
+
+    /**
+     * 为path追加必需字段，已有的检查先执行，失败时保留它的提示信息
+     */
+    private fun addRequiredFields(path: String, fields: List<String>) {
+        // encodedPath总是以/开头，否则该检查永远不会生效
+        require(path.startsWith("/")) { "path必须以/开头: $path" }
+        val existing = valueCheckMap[path]
+        // distinct会生成新的列表，之后外部修改原列表不影响检查
+        val names = fields.distinct()
+        valueCheckMap[path] = { data ->
+            val result = existing?.invoke(data) ?: Pair(true, "")
+            if (result.first) {
+                checkRequiredFields(data, names)
+            } else {
+                result
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -99,6 +139,26 @@
     }
 
     /**
+     * 检查必需字段是否都存在，提示信息中列出缺少的字段
+     */
+    private fun checkRequiredFields(data: String?, fields: List<String>): Pair<Boolean, String> {
+        val missing = findMissingFields(data, fields)
+        if (missing.isNotEmpty()) {
+            return Pair(false, "缺少字段: ${missing.joinToString(", ")}")
+        }
+        return Pair(true, "")
+    }
+
+    /**
+     * 返回data中不存在或值为null的字段，data本身为null时返回全部字段
+     */
+    private fun findMissingFields(data: String?, fields: List<String>): List<String> {
+        val responseDataBean = gson.fromJson(data, ApiResponse::class.java)
+        val values = responseDataBean.data?.toMap()
+        return fields.filter { values?.get(it) == null }
+    }
+
+    /**
      * 检查对应path的字段中是否存在值为空
      */
     fun checkData(path: String, data: String?): Pair<Boolean, String> {
@@ -108,8 +168,7 @@
 
     @POST("/api/v3.Shop/vipList")
     fun checkVipItem(data: String?): Pair<Boolean, String> {
-        val responseDataBean = gson.fromJson(data, ApiResponse::class.java)
-        if (responseDataBean.data?.toMap()?.get("package_list") == null) {
+        if (findMissingFields(data, listOf("package_list")).isNotEmpty()) {
             return Pair(false, "套餐列表数据错误")
         }
         return Pair(true, "")
@@ -117,8 +176,7 @@
 
     @POST("/api/User/login")
     fun userLogin(data: String?): Pair<Boolean, String> {
-        val responseDataBean = gson.fromJson(data, ApiResponse::class.java)
-        if (responseDataBean.data?.toMap()?.get("id") == null) {
+        if (findMissingFields(data, listOf("id")).isNotEmpty()) {
             return Pair(false, "用户登录错误")
         }
         return Pair(true, "")
@@ -126,8 +184,7 @@
 
     @POST("/api/Order/orderAndPay")
     fun order_pay(data: String?): Pair<Boolean, String> {
-        val responseDataBean = gson.fromJson(data, ApiResponse::class.java)
-        if (responseDataBean.data?.toMap()?.get("id") == null) {
+        if (findMissingFields(data, listOf("id")).isNotEmpty()) {
             return Pair(false, "订单支付错误")
         }
         return Pair(true, "")
